Some settings on the common popup are silently lost when they are given late. Calling `setTitle` on a built `ScnCommonDialog` never changes the title in the popup. Calling `setCancelable(false)`, or `setCanceledOnTouchOutside(true)` on a non-cancelable dialog, is overridden when the dialog is first shown. In the Builder, `setMessage` has no effect after `setMessageRes`. For the title, the message and cancelability, the latest call should win, and a title set while the popup is open should appear at once. Popups that set each value once through the Builder must look and behave as before.

Three settings of this popup share one weakness: the dialog does not respect the order in which the caller gives them. It stores values in nullable fields, and `onCreate` picks between those fields by a fixed priority or overwrites what is already there. A caller who sets something late gets no exception and no sign that the call did nothing.

The title is the plainest case. `ScnCommonDialog` extends the platform `Dialog`, so every built instance offers a public `setTitle`. The inherited method only changes the title of the window, while the title the user reads sits in `messageView`. `onCreate` fills that view from `titleRes`, then `titleText`, then `R.string.W8`, and none of these sources knows about `setTitle`.

Cancelability is lost in a different way. The last part of `onCreate` calls `setCancelable(cancelable ?: true)`, and the platform runs `onCreate` only when the dialog is first shown or explicitly created. If a caller builds the dialog without the Builder flag, calls `setCancelable(false)` on it and then shows it, `cancelable` is still null. The expression therefore evaluates to true, and the user can back out of a popup that is meant to block.

The message goes wrong inside the Builder. `setMessageRes` and `setMessage` write to two separate fields, and `messageRes` takes priority when the dialog fills its views. `setMessageRes` followed by `setMessage` therefore shows the resource text and drops the newer one. The opposite order happens to work, which makes the fault easy to overlook.

For cancelability, the simplest cure is to stop deferring the flag. `build` can call `setCancelable` on the new dialog as soon as it exists, and only when the Builder holds a value. A new platform `Dialog` is cancelable by default, so a null flag still gives a cancelable popup. `onCreate` then has no reason to touch the setting, and the `cancelable` field of the dialog has no reader left, so it can go. The Builder keeps its own field.

I also consider overriding `setCancelable` to record its argument in the field and leaving `onCreate` as it is. That keeps two copies of a state the platform already holds, and it still misses `setCanceledOnTouchOutside(true)`, which makes a non-cancelable dialog cancelable without going through `setCancelable`. Today a Builder flag of false wins over that call at first show. With the flag applied in `build`, the later call stands, which is the same latest-call rule and a difference a caller can notice.

For the title, I override `setTitle(title: CharSequence?)`. The platform overload that takes a resource id loads the text and passes it to this one, so a single override covers both. It calls `super.setTitle` first, so the window title is still set as it is today. It then clears `titleRes`, because a leftover id would otherwise take priority over the new text, and it stores the text in `titleText`.

`titleText` has to become a `CharSequence?` for this. Its present type, `String?`, would force a `toString()` and drop any styling spans in the title passed in. The value that `build` copies from the Builder is still a `String?`, and that assigns to the wider type without a conversion. `messageView` already accepts a resource id or a string through the ordinary text setters, and a `CharSequence` goes the same way.

A title that arrives after the views exist needs one more step, because `onCreate` does not run again for an open dialog. I keep the inflated `DialogScnBinding` in a nullable field and move the title selection into a small private function, `showTitle`. `onCreate` calls it once after inflating, and `setTitle` calls it only if the binding exists. Before the first show the field is null, so `setTitle` only stores the value and `onCreate` displays it later.

In the Builder, each message setter clears the other field, so at most one of the two is ever non-null and the existing priority has nothing left to decide. Reversing the priority in `onCreate` is no solution, because it only moves the fault to the opposite call order. A single field that holds either a text or an id would also work, but it needs a wrapper type for two setters that can solve this with one assignment each.

Take a dialog built with no title settings, on which the caller runs `setTitle("Offline")` and then `show()`. Under the present lines `titleRes` and `titleText` are both null, so `messageView` shows the `R.string.W8` text. Under the new lines `titleText` is "Offline" by the time `onCreate` runs, so `showTitle` puts "Offline" into `messageView`. If the caller then runs `setTitle("Back online")` while the popup is open, the binding exists and the view changes immediately. Passing null brings back the `R.string.W8` text, since null already means an unset title.

For the Builder, take `setMessageRes(id)` followed by `setMessage("Disk full")`. Today both fields are set on the dialog and the text behind `id` appears. With the new setters `messageRes` is null after the second call, and "Disk full" appears. A caller that only uses `setMessage`, as the web view's location prompt does, gets the same message as before, because the field being cleared is already null there.

The comments need care as well. The header says that `build` copies every setting into fields and that they must be set before the first show, and neither statement holds any longer. It should say that the cancelable flag is applied at once, that `setTitle` and `setCancelable` keep working on the dialog, and that the latest call counts. The comment above the dialog's fields should mention that the title can still change after `build`.

A test should pin down the order of calls. It should cover `setTitle` before and after the first show, with a text, a resource id and null. It should check `setCancelable(false)` between `build` and `show`, and `setCancelableFlag(false)` alone, which must still block cancelling. It should also run both orders of the two message setters. Any code that already calls `setCancelable(false)` on a built dialog will probably start to block the user as written, so such places are worth checking for a popup that relied on being dismissible.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal popup with a title, a message whose links can be tapped, two buttons and optional
- * extra views, in a window 80% of the screen width. Builder collects the settings, and build
- * copies every one of them into the fields of a new dialog. onCreate then reads those fields once
- * to fill the views inflated from DialogScnBinding, so they must be set before the dialog is first
- * shown. Unset texts fall back to string resources, and an unset cancelable flag means the dialog
+ * extra views, in a window 80% of the screen width. Builder collects the settings, and build hands
+ * them to a new dialog: it applies the cancelable flag at once and copies all other settings into
+ * fields. onCreate then reads those fields to fill the views inflated from DialogScnBinding. After
+ * build, setTitle and setCancelable still work on the dialog itself, before and after it is first
+ * shown. When the title, the message or the cancelable flag is set more than once, the latest call
+ * counts. Unset texts fall back to string resources, and an unset cancelable flag means the dialog
  * can be cancelled. Button clicks go through onPositiveClick and onNegativeClick, which run the
  * configured listener and then decide whether to dismiss.
  */
@@ -30,9 +32,9 @@
     /**
      * Each field stays null until build copies a value from Builder. The constructor is private,
      * so build is the only way to get an instance, and it sets these fields before onCreate reads
-     * them.
-     */
-    private var titleText: String? = null
+     * them. Only the title can still change after build, through setTitle.
+     */
+    private var titleText: CharSequence? = null
     private var titleRes: Int? = null
     private var message: CharSequence? = null
     private var messageRes: Int? = null
@@ -43,7 +45,6 @@
     private var positiveListener: ((ScnCommonDialog) -> Unit?)? = null
     private var negativeListener: ((ScnCommonDialog) -> Unit?)? = null
     private var gravity: Int? = null
-    private var cancelable: Boolean? = null
     private var buttonType: ScnButton.Type? = null
 
     /**
@@ -57,19 +58,20 @@
      */
     private var autoDismiss: Boolean = true
 
+    /**
+     * Null until onCreate has inflated the views. setTitle uses it to refresh a title that is
+     * already on the screen.
+     */
+    private var inflatedBinding: DialogScnBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val binding = DialogScnBinding.inflate(layoutInflater)
+        inflatedBinding = binding
         setContentView(binding.root)
 
-        // titleRes takes priority over titleText, and with neither set the R.string.W8 text is
-        // shown. The title is written into messageView.
-        if (titleRes != null) {
-            binding.messageView.setText(titleRes!!)
-        } else {
-            binding.messageView.text = titleText ?: context.getString(R.string.W8)
-        }
+        showTitle(binding)
 
         // messageRes takes priority over message. With neither set, titleView gets null and shows
         // no text.
@@ -121,9 +123,35 @@
             }
         }
 
-        // A null flag counts as cancelable.
-        setCancelable(cancelable ?: true)
+        // The cancelable flag is not touched here. build has already applied it, and the caller
+        // may have changed it on the dialog since then.
         applyWindowStyle()
+    }
+
+    /**
+     * Replaces the title shown in the popup, whether or not the dialog has been shown yet. The
+     * platform's setTitle(Int) loads its text and calls this overload, so it works the same way.
+     * null brings back the default title.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        // A remaining titleRes would take priority over the new text in showTitle.
+        titleRes = null
+        titleText = title
+        // Before onCreate there is no view to refresh; onCreate shows the stored title later.
+        inflatedBinding?.let { showTitle(it) }
+    }
+
+    /**
+     * titleRes takes priority over titleText, and with neither set the R.string.W8 text is shown.
+     * The title is written into messageView.
+     */
+    private fun showTitle(binding: DialogScnBinding) {
+        if (titleRes != null) {
+            binding.messageView.setText(titleRes!!)
+        } else {
+            binding.messageView.text = titleText ?: context.getString(R.string.W8)
+        }
     }
 
     /**
@@ -175,12 +203,21 @@
             this.cancelable = cancelable
         }
 
+        /**
+         * Replaces any message set earlier, including one given as text to setMessage.
+         */
         fun setMessageRes(messageRes: Int) = apply {
             this.messageRes = messageRes
-        }
-
+            this.message = null
+        }
+
+        /**
+         * Replaces any message set earlier, including one given as a resource to setMessageRes.
+         * The resource has to be cleared because onCreate prefers it over the text.
+         */
         fun setMessage(message: CharSequence) = apply {
             this.message = message
+            this.messageRes = null
         }
 
         /**
@@ -228,7 +265,10 @@
                 positiveListener = this@Builder.positiveListener
                 negativeListener = this@Builder.negativeListener
                 gravity = this@Builder.gravity
-                cancelable = this@Builder.cancelable
+                // Applied now rather than in onCreate, so that a later setCancelable or
+                // setCanceledOnTouchOutside on the dialog is kept. Without a flag the dialog
+                // stays cancelable, which is the platform default.
+                this@Builder.cancelable?.let { setCancelable(it) }
                 buttonType = this@Builder.buttonType
                 views = this@Builder.views
                 autoDismiss = this@Builder.autoDismiss
